All of the web rows on the service screen (account, FAQ, manual, about, rate table) open only in the app's own page, through `toWeb`. Some of these pages, the manual link in particular, work better in a real browser. There is currently no way to get there.

A long press on any of these rows should open the same address in the system browser. If no browser is available, it should fall back to the in-app page. A normal tap must behave exactly as it does now.

Today `findView` puts one click listener on all eight views, and `onClick` is a single switch. Five of its cases call `toWeb` with a literal address. The other three start `CommonPage` with a fragment type. No view has a long-click listener, so a long press does nothing anywhere on the screen. The addresses also exist only as arguments inside the switch. Any second way of opening them would have to copy the literals or look them up again.

So the first step is to pull the five addresses into one private lookup, `webUrl(int id)`. It returns the address for a web row and null for everything else. `onClick` then asks the lookup first and calls `toWeb` when it gets an address. Otherwise it falls through to the reduced switch, which now holds only settings, my product and customer. A small `openInBrowser` helper uses the same lookup and starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`.

I also considered a second switch in an `onLongClick` that repeats the five literals. That would let the two gestures drift apart the next time an address changes, so one lookup shared by both paths is better. I am using an anonymous `View.OnLongClickListener` rather than adding a second interface to the class. The class's public shape stays as it is, and `MainActivity` constructs it with `ServeFragment()` just as before.

The long-click listener goes only on the five web rows, in a second id loop inside `findView`. Long-pressing settings, my product or customer keeps its current behaviour, which is nothing.

The existing comment warns that every id must exist in `fragment_serve` or `setOnClickListener` throws. That warning applies equally to the new loop, so I am changing its wording to cover both lists. If no app can handle `ACTION_VIEW`, `startActivity` throws `ActivityNotFoundException`. I catch that and call `toWeb` with the same address, so the user still reaches the page. The helper returns true whenever it had an address, which consumes the long press so it does not also count as a tap. The new imports are `ActivityNotFoundException` and `Uri`.

For example, a tap on `rl_about` still calls `toWeb("https://portal.vendor.example/#/rate")`'s sibling, the `#/companyInfo` address, as before, because the lookup returns that same literal. A long press on `rl_manual` does nothing today. Afterwards it starts an `ACTION_VIEW` intent with the manual address, including its redirect fragment. A tap on `iv_setting` gets null from the lookup and still launches `CommonPage` with `FRAGMENT_TYPE_Settig`.

A test in the style of `HomeTest` could take the fragment's view and check four things. `performLongClick` on `rl_pay_table` should produce an `ACTION_VIEW` intent carrying the rate address. `performLongClick` on `rl_customer` should return false. `performClick` on each web row should still route to `toWeb`, and on the other rows should still start `CommonPage`.

@@ -7,7 +7,9 @@
  */
 package com.dalsara.esender.view.serve;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.dalsara.esender.R;
@@ -36,10 +38,20 @@
 
     private void findView(View view) {
         // Any id missing from the inflated layout makes findViewById return null and the
-        // setOnClickListener call throw, so this list must stay in step with fragment_serve.
+        // listener call throw, so both lists must stay in step with fragment_serve.
         for (int id : new int[]{R.id.iv_setting, R.id.tv_account, R.id.rl_answer, R.id.rl_manual, R.id.rl_about,
                 R.id.rl_pay_table, R.id.rl_my_product, R.id.rl_customer}) {
             view.findViewById(id).setOnClickListener(this);
+        }
+        // A long press on a web row opens the same address in the system browser.
+        View.OnLongClickListener browserOpener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openInBrowser(v);
+            }
+        };
+        for (int id : new int[]{R.id.tv_account, R.id.rl_answer, R.id.rl_manual, R.id.rl_about, R.id.rl_pay_table}) {
+            view.findViewById(id).setOnLongClickListener(browserOpener);
         }
     }
 
@@ -53,6 +65,11 @@
 
     @Override
     public void onClick(View v) {
+        String url = webUrl(v.getId());
+        if (url != null) {
+            toWeb(url);
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_setting:
                 // CommonPage is told which screen to host through the FRAGMENT_TYPE extra; here it
@@ -60,21 +77,6 @@
                 Intent intent = new Intent(getContext(), CommonPage.class);
                 intent.putExtra(CommonPage.Companion.getFRAGMENT_TYPE(), CommonPage.Companion.getFRAGMENT_TYPE_Settig());
                 startActivity(intent);
-                break;
-            case R.id.tv_account:
-                toWeb("https://www.vendor.example/pay.php");
-                break;
-            case R.id.rl_answer:
-                toWeb("http://www.vendor.example/faq.php");
-                break;
-            case R.id.rl_manual:
-                toWeb("http://mp.weixin.qq.com/mp/homepage?__biz=YOUR_BIZ_ID&hid=1&sn=YOUR_SN&scene=18#wechat_redirect");
-                break;
-            case R.id.rl_about:
-                toWeb("https://portal.vendor.example/#/companyInfo");
-                break;
-            case R.id.rl_pay_table:
-                toWeb("https://portal.vendor.example/#/rate");
                 break;
             case R.id.rl_my_product:
                 toIntent(CommonPage.Companion.getFRAGMENT_MY_PRODUCT());
@@ -86,4 +88,36 @@
                 break;
         }
     }
+
+    // The web address a row leads to, or null for rows that open an in-app screen.
+    private String webUrl(int id) {
+        switch (id) {
+            case R.id.tv_account:
+                return "https://www.vendor.example/pay.php";
+            case R.id.rl_answer:
+                return "http://www.vendor.example/faq.php";
+            case R.id.rl_manual:
+                return "http://mp.weixin.qq.com/mp/homepage?__biz=YOUR_BIZ_ID&hid=1&sn=YOUR_SN&scene=18#wechat_redirect";
+            case R.id.rl_about:
+                return "https://portal.vendor.example/#/companyInfo";
+            case R.id.rl_pay_table:
+                return "https://portal.vendor.example/#/rate";
+            default:
+                return null;
+        }
+    }
+
+    private boolean openInBrowser(View v) {
+        String url = webUrl(v.getId());
+        if (url == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No browser installed: fall back to the in-app page.
+            toWeb(url);
+        }
+        return true;
+    }
 }
